When a date level keeps its children in tree order instead of sorting by date, the date-to-slot lookup still answers as if the slots were in date order. It disagrees with where the nodes and filled-in dates really sit.

A child without a date is also noticed only at the edge of the level. Elsewhere it takes over a real date's slot or breaks filling.

Both lookup directions should agree in either order. A dateless child should get its own slot wherever it stands, even though the level then grows by one. Slots holding no fill date should give null.

The helper answers two opposite questions: which date belongs in a slot, and which slot belongs to a date. With dateSortByItself true these are simple inverses, since a slot is the distance from min or max plus offset. With it false, buildIndexMap puts the real nodes at one end in tree order and the fill values come out of missValue, so the distance no longer says where anything sits.

getIndex ignores that second layout. It always returns the diff against min or max plus offset, whatever dateSortByItself says. The class has one caller that passes nodeInfo.dateSortByItself straight into the constructor, so the tree-order layout is a normal path.

An ascending month level in tree order, holding April then January, shows the effect. The diff is 3, so size is 4, and buildIndexMap uses size - tree.getSize() + i, which puts April in slot 2 and January in slot 3. The missing dates are February and March, served for slots 0 and 1. Yet getIndex gives January 0 and March 2: the real January points at February's slot, and the absent March points at April's node.

The comment in getIndex says isFillNode calls it, and isFillNode probably tests the returned slot against the real ones. If so, in this example it takes January for a filler and March for a real node. Correcting the slot that getIndex returns should therefore put isFillNode right without touching it.

The second weakness is the null slot. As the comment in init says, hasNull is a side effect of getFirstNotNullNode and only catches nulls met before the first non-null value of a scan. A null in the middle of a level is missed, and so is a trailing one when ascending. The index code still sends that node to slot 0, or to size - 1 when descending, although no slot was reserved for it.

Take an ascending level in date order with January, April and a null last. Today size is 4, January goes to slot 0, and then the null is put into slot 0 as well and overwrites it, so a real child disappears. In tree order with April, null, January, the nodes take slots 1, 0 and 3. That leaves slot 2 to be filled, but missValue has only two entries and the ascending branch of getValue reads entry 2, which throws.

I want one layout that every lookup reads, not a special case in getIndex. The tempting small fix is to search missValue for the date and otherwise search the nodes. That needs a comparison between formatted and raw values, whose equality I cannot be sure of, and it leaves the null arithmetic spread over several ternaries. The distance from min or max is already an int, so I use it as the key: slotMap holds the slot of every date position in the range.

For nulls, countNodes walks the whole level once, sets hasNull if any formatted value is null and counts the dated nodes in datedSize. getFirstNotNullNode then only finds a value. init keeps the number of date slots in dateCount and derives size by adding one for a null. A level with no dates keeps dateCount at 0, so its size is 1 with a null and 0 when empty, as now.

buildIndexMap gives a null node slot 0 or size - 1 and leaves it out of the tree-order run. Dated nodes take consecutive slots, starting at size - datedSize when ascending and at 0 when descending. With no null, or with the null first when ascending or last when descending, that yields the same slots as the present formula. Two nodes that fall into the same date slot still resolve to the later one.

placeMissValue then goes over the positions that slotMap lacks, up to dateCount instead of size. That matters because the present loop runs one step too far when ascending with a null, and lists a date after max. The run of fill dates starts at fillStart, which is offset when ascending and dateCount less the number of missing dates when descending. This is the start that the present getValue arithmetic implies, so well-formed levels keep the same fill values, and each of those dates now also gets its slot recorded.

Under the new lines, April then January ascending records April at 2, January at 3, February at 0 and March at 1. getIndex returns exactly those numbers, and createFillNodeValue gives February for 0 and March for 1. April, null, January gives size 5 with the null at 0, February at 1, March at 2, April at 3 and January at 4, and nothing throws. January, April, null in date order also gives 5 slots, with January safe at slot 1.

createFillNodeValue needs its bounds settled too. Today it computes the value before checking the range, so in tree order a slot without a fill entry can throw instead of yielding null. In date order the check is against size after offset is taken off, so an ascending January to April level with a null answers May for index 5. I check against dateCount in date order and against the missValue entries in tree order, and return null otherwise. Date order still returns the date of a slot held by a real node.

A date outside min and max has no entry in slotMap. For it getIndex falls back to position plus offset, the number it returns today except in an ascending level whose null is overlooked, so outside that case range checks made elsewhere on such values see no difference. What callers do notice is the corrected getIndex in tree order, and a getSize one larger when a null used to be overlooked. Any code that compensates for the old tree-order numbers would still have to be checked.

A test should pin the round trip: for every slot that is filled, getIndex of createFillNodeValue returns that slot, ascending and descending, in both orders. It should place a null first, in the middle and last, and assert that every child keeps a distinct slot and that the size counts the null once. Separate cases should cover an empty level, a level of nulls only, an index just past the end, and a tree-order slot held by a real node, which should yield null.

@@ -2,8 +2,11 @@
  * Lays the children of one tree level out on a continuous run of date slots of a DirectTimeGroup,
  * so gaps between the smallest and largest date can be filled. Construction scans the tree and
  * finds min and max. From them it derives the slot count, maps slot indexes to real child
- * positions, and lists the dates that no child covers. After init the interface methods only read
- * this state. Ascending order counts slots up from min, descending counts them down from max.
+ * positions, lists the dates that no child covers, and gives each date of the range its slot, so
+ * that slot-to-date and date-to-slot lookups agree. After init the interface methods only read
+ * this state. Date order counts slots up from min when ascending and down from max when
+ * descending. Tree order keeps the children in sequence and puts the uncovered dates before them
+ * when ascending and after them when descending.
  */
 package com.solberix.base.direct.impl.executor.datefill;
 
@@ -11,7 +14,6 @@
 import com.solberix.base.api.widget.group.DateWidgetGroup;
 import com.solberix.base.direct.impl.executor.datefill.date.DirectTimeGroup;
 import com.solberix.base.direct.impl.executor.datefill.date.DirectTimeGroupFactory;
-import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
@@ -25,9 +27,25 @@
 
     private Map<Integer, Integer> realIndexMap;
 
+    /**
+     * Slot of every date from min to max, real or missing, keyed by the position of the date as
+     * given by getPosition.
+     */
+    private Map<Integer, Integer> slotMap = new HashMap<Integer, Integer>();
+
     private List<Object> missValue;
 
     private int size = 0;
+
+    /**
+     * Number of slots that belong to dates, which is size without the null slot.
+     */
+    private int dateCount = 0;
+
+    /**
+     * Number of tree nodes that carry a date.
+     */
+    private int datedSize = 0;
 
     private boolean isAsc;
 
@@ -48,6 +66,11 @@
      * taken from missValue instead of being computed from min or max.
      */
     private boolean dateSortByItself = true;
+
+    /**
+     * Slot of the first entry of missValue when dateSortByItself is false.
+     */
+    private int fillStart = 0;
 
     public DateFillHelperImpl(Tree tree, DateWidgetGroup.Type timeGroup, boolean isAsc) {
         this.timeGroup = DirectTimeGroupFactory.find(timeGroup);
@@ -63,48 +86,51 @@
     }
 
     private void init(Tree tree) {
-        // hasNull is set as a side effect of this scan and of the min and max scans, and only for
-        // nulls met before the first non-null value of a scan.
-        Object first = isAsc ? getFirstNotNullNode(tree, 0, 1) :
-                getFirstNotNullNode(tree, tree.getSize() - 1, -1);
-        if (first != null) {
+        countNodes(tree);
+        if (datedSize > 0) {
             min = getMinNodeValue(tree);
             max = getMaxNodeValue(tree);
-            // Example with a month grouping: min January and max April give diff 3, so 4 slots, or
-            // 5 when a null was seen.
-            size = (int) timeGroup.diff(max, min) + 1 + (hasNull ? 1 : 0);
-            offset = hasNull ? isAsc ? 1 : 0 : 0;
-        } else {
-            // With no non-null value, min and max stay null and the only possible slot is the null
-            // one.
-            size = 0 + (hasNull ? 1 : 0);
-        }
+            // Example with a month grouping: min January and max April give diff 3, so 4 date
+            // slots, and a size of 5 when there is a null.
+            dateCount = (int) timeGroup.diff(max, min) + 1;
+            offset = hasNull && isAsc ? 1 : 0;
+        }
+        // With no non-null value, min and max stay null and the only possible slot is the null one.
+        size = dateCount + (hasNull ? 1 : 0);
         realIndexMap = buildIndexMap(tree);
-        missValue = buildMissValue(tree);
-    }
-
-    /**
-     * Lists, in slot order, the dates of the slots that no real node covers; indexes here leave
-     * out offset, and an empty tree yields null.
-     */
-    private List<Object> buildMissValue(Tree tree) {
-        if (tree.getSize() == 0) {
-            return null;
-        }
-        List<Object> missValue = new ArrayList<Object>();
-        List<Integer> fakeIndex = new ArrayList<Integer>();
-        for (int i = 0; i < tree.getSize(); i++) {
-            Object value = timeGroup.format(tree.getNode(i).getValue());
-            Integer index = value == null ? isAsc ? 0 : size - 1 : isAsc ? (int) timeGroup.diff(value, min) : (int) timeGroup.diff(max, value);
-            fakeIndex.add(index);
-        }
-        for (int i = 0; i < size; i++) {
-            if (!fakeIndex.contains(i)) {
-                Object value = isAsc ? timeGroup.getNext(min, i) : timeGroup.getNext(max, -i);
-                missValue.add(value);
-            }
-        }
-        return missValue;
+        placeMissValue();
+    }
+
+    /**
+     * Counts the nodes that carry a date and notes whether any node, wherever it stands, has none.
+     */
+    private void countNodes(Tree tree) {
+        for (int i = 0; i < tree.getSize(); i++) {
+            if (timeGroup.format(tree.getNode(i).getValue()) == null) {
+                hasNull = true;
+            } else {
+                datedSize++;
+            }
+        }
+    }
+
+    /**
+     * Lists, in slot order, the dates that no real node covers, and gives each of them its slot.
+     * Needs the slots of the real nodes, so buildIndexMap has to run first.
+     */
+    private void placeMissValue() {
+        List<Integer> missPosition = new ArrayList<Integer>();
+        for (int i = 0; i < dateCount; i++) {
+            if (!slotMap.containsKey(i)) {
+                missPosition.add(i);
+            }
+        }
+        fillStart = isAsc ? offset : dateCount - missPosition.size();
+        missValue = new ArrayList<Object>();
+        for (Integer position : missPosition) {
+            slotMap.put(position, dateSortByItself ? position + offset : fillStart + missValue.size());
+            missValue.add(getDate(position));
+        }
     }
 
     private Object getMaxNodeValue(Tree tree) {
@@ -132,7 +158,6 @@
     private Object getFirstNotNullNode(Tree tree, int position, int step) {
         if (position < tree.getSize() && position >= 0) {
             Object value = timeGroup.format(tree.getNode(position).getValue());
-            hasNull = hasNull || value == null;
             // Recursive, one call per leading null; each value is formatted through the time group
             // before it is tested.
             return value != null ? value : getFirstNotNullNode(tree, position + step, step);
@@ -143,13 +168,20 @@
 
     private Map<Integer, Integer> buildIndexMap(Tree tree) {
         Map<Integer, Integer> realIndexMap = new HashMap<Integer, Integer>();
+        // In tree order the dated nodes take the last slots when ascending and the first ones when
+        // descending; a null node is left out of that run wherever it stands.
+        int next = isAsc ? size - datedSize : 0;
         for (int i = 0; i < tree.getSize(); i++) {
             Object value = timeGroup.format(tree.getNode(i).getValue());
-            Integer index = value == null ? isAsc ? 0 : size - 1 :
-                    dateSortByItself ? isAsc ? (int) timeGroup.diff(value, min) + offset : (int) timeGroup.diff(max, value) + offset :
-                            isAsc ? size - tree.getSize() + i : i;
+            if (value == null) {
+                realIndexMap.put(isAsc ? 0 : size - 1, i);
+                continue;
+            }
+            int position = getPosition(value);
+            int slot = dateSortByItself ? position + offset : next++;
             // If two nodes map to the same slot, the later position overwrites the earlier one.
-            realIndexMap.put(index, i);
+            realIndexMap.put(slot, i);
+            slotMap.put(position, slot);
         }
         return realIndexMap;
     }
@@ -158,7 +190,17 @@
     public int getIndex(Object value) {
         Object formatValue = timeGroup.format(value);
         // Does not handle null; isFillNode checks for null before calling this.
-        return (isAsc ? (int) timeGroup.diff(formatValue, min) : (int) timeGroup.diff(max, formatValue)) + offset;
+        int position = getPosition(formatValue);
+        Integer slot = slotMap.get(position);
+        // A date outside min and max has no slot and gets the index it would have in date order.
+        return slot != null ? slot : position + offset;
+    }
+
+    /**
+     * Distance of a formatted date from min when ascending and from max when descending.
+     */
+    private int getPosition(Object formatValue) {
+        return isAsc ? (int) timeGroup.diff(formatValue, min) : (int) timeGroup.diff(max, formatValue);
     }
 
     @Override
@@ -183,7 +225,7 @@
     }
 
     private boolean isInRange(int index) {
-        return index >= 0 && index < size;
+        return index >= 0 && index < dateCount;
     }
 
     @Override
@@ -194,23 +236,21 @@
 
     @Override
     public Object createFillNodeValue(int index) {
-        // Removes the null-slot shift, so the index counts from min when ascending or from max
-        // when descending; an index outside 0 to size-1 yields null.
-        index = index - offset;
-        Object value = getValue(index);
-        return isInRange(index) ? value : null;
-    }
-
-    private Object getValue(int index) {
         if (dateSortByItself) {
-            return isAsc ? timeGroup.getNext(min, index) : timeGroup.getNext(max, -index);
-        } else {
-            // Descending example: size 5, no null, real nodes in slots 0 to 2, so missValue has 2
-            // entries; index 3 reads entry 3+2-5=0 and index 4 reads entry 1.
-            return isAsc ? missValue.get(index) :
-                    hasNull ? missValue.get(index + CollectionUtils.getSize(missValue) + 1 - size)
-                            : missValue.get(index + CollectionUtils.getSize(missValue) - size);
-        }
-
+            // Removes the null-slot shift; the null slot and any index outside the slots yield null.
+            int position = index - offset;
+            return isInRange(position) ? getDate(position) : null;
+        }
+        // Descending example: size 5, no null, real nodes in slots 0 to 2, so missValue has 2
+        // entries and fillStart is 3; index 3 reads entry 0, index 4 entry 1, all others yield null.
+        int missIndex = index - fillStart;
+        return missIndex >= 0 && missIndex < missValue.size() ? missValue.get(missIndex) : null;
+    }
+
+    /**
+     * Reverse of getPosition.
+     */
+    private Object getDate(int position) {
+        return isAsc ? timeGroup.getNext(min, position) : timeGroup.getNext(max, -position);
     }
 }
